The main screen tests look at the back stack but never go back. The tab case only reads which destination sits beneath the exam tab, and the category case stops once the section is open. If the back key closed the app, or left a stale title or a hidden bottom bar behind, those cases would still pass. Please cover the return trip: back from a tab leads home with nothing beneath it, back from a quiz section restores the exam title and the bottom bar, and back from a category section shows the home rows again.

The tab case ends by reading two facts from the `NavController`: the current destination is `examFragment`, and the entry before it is `homeShowFragment`. That describes the stack correctly, but it says nothing about what a back press does with it. The back key reaches the activity first, and the activity has to hand it on to navigation. If that link broke, the stack would still look right in this test while the user would be thrown out of the app.

The category case has the same gap. It reads the current entry, checks that it is `questionAnswerSubCateFrag`, and checks that `catId` is "21". It ends while the section is open. Whether home comes back with its rows is left open, although returning is what a user does right after looking at a section. The rows probably have to be bound again at that point, so this is a separate piece of behaviour and not a repeat of the first display.

The title and the bottom bar belong to the same trip. The header comment names them as things checked per destination, and both are state on the activity that outlives a single fragment. A screen that hides the bar on the way in can easily forget to show it on the way out. I therefore want a case that enters the quiz section from exam, confirms the title is "DevQuiz" and the bar is `GONE`, and then goes back. The title must then be "Exam Prep" and the bar `VISIBLE`.

The shortest way would be to call `popBackStack()` on the `NavController`, since the tests already hold one. I decide against it, because that call skips the activity and would only confirm what `previousBackStackEntry` already tells us. Going through the dispatcher directly is closer, but it would bypass any `onBackPressed` override in the activity. Calling `onBackPressed()` on the activity covers both routes. It is deprecated on newer SDKs, so the helper that wraps it needs a `@Suppress("DEPRECATION")`.

The helper also runs the looper for 500 ms afterwards, the same figure the tab case uses after its taps, so the fragment change can settle before anything is asserted. It takes a plain `Activity`, which is all it needs, and that calls for one import. Because the step lives in one place, the three callers cannot drift apart in how they go back.

Take the tab case with concrete values. Today it sees `examFragment` as current and `homeShowFragment` beneath it, and it passes even if a back press would finish the activity. With the extra step, a working app gives `homeShowFragment` as current and null for `previousBackStackEntry`. If the activity finished instead of popping, the current destination would still be `examFragment` and the first new assertion would fail. The null check also sharpens the existing check: it proves that no earlier tab entry lies under home, whereas the present lines only look one entry down.

For the category case, the order of waiting matters. After the tap I run the looper for 500 ms, so that the section has a chance to take home's place before back is pressed. After returning I check the destination first, and only then wait for the rows. The wait has a limit of 5000 ms, because home may need to request its categories again. I look for "Kotlin basics" and "Government exams", not for the tapped name, because "Interview questions" could also appear as a heading inside the section. A final assertion repeats the condition, so the case does not depend on how the wait behaves when its time runs out.

I make no claim about the title on home, since these lines do not establish what it should be. All existing assertions stay as they are; the new checks come after them or stand in their own case. The header comment lists what the class covers, so it should mention going back as well.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a StubApiServer and checks the shell around the
  * screens: the theme switch, drawer items, titles and bottom bar per destination, the tab back
- * stack, category rows, pull to refresh on home and banner taps. Each test starts from
+ * stack, going back, category rows, pull to refresh on home and banner taps. Each test starts from
  * AppDriver.mainActivity, which stores language 1, so category requests end in /1.
  */
 package com.example.devquiz
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +63,16 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Goes back through the activity, not the NavController, so a back press that never reaches the
+     * navigation shows up as a failure. The looper then runs so the earlier screen can come up.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: Activity) {
+        activity.onBackPressed()
+        AppDriver.run(500)
+    }
+
     @Test
     fun themeSwitchStoresTheFlippedModeAndRestartsTheScreen() {
         val activity = AppDriver.mainActivity()
@@ -121,6 +132,29 @@
         val nav = AppDriver.navController(activity)
         assertEquals(R.id.examFragment, nav.currentDestination!!.id)
         assertEquals(R.id.homeShowFragment, nav.previousBackStackEntry!!.destination.id)
+        goBack(activity)
+        assertEquals(R.id.homeShowFragment, nav.currentDestination!!.id)
+        // No earlier tab is left under home either.
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    @Test
+    fun goingBackRestoresTheTitleAndTheBottomBar() {
+        val activity = AppDriver.mainActivity()
+        val nav = AppDriver.navController(activity)
+        val title = activity.findViewById<android.widget.TextView>(R.id.titleTV)
+        val bottomBar = activity.findViewById<View>(R.id.bottom_nav)
+        nav.navigate(R.id.examFragment)
+        AppDriver.run(500)
+        nav.navigate(R.id.quizCategoryFragment)
+        AppDriver.run(500)
+        // The quiz section has to change both first, or there would be nothing to restore.
+        assertEquals("DevQuiz", title.text)
+        assertEquals(View.GONE, bottomBar.visibility)
+        goBack(activity)
+        assertEquals(R.id.examFragment, nav.currentDestination!!.id)
+        assertEquals("Exam Prep", title.text)
+        assertEquals(View.VISIBLE, bottomBar.visibility)
     }
 
     @Test
@@ -149,6 +183,13 @@
         assertEquals(R.id.questionAnswerSubCateFrag, entry.destination.id)
         // The tapped row passes its category id, "21" in the stub data, as catId.
         assertEquals("21", entry.arguments!!.getString("catId"))
+        AppDriver.run(500)
+        goBack(activity)
+        assertEquals(R.id.homeShowFragment, AppDriver.navController(activity).currentDestination!!.id)
+        // Home may have to ask for its rows again, so they are waited for.
+        val rows = listOf("Kotlin basics", "Government exams")
+        AppDriver.run(5000) { rows.all { it in AppDriver.texts(activity) } }
+        assertTrue("$rows after going back", rows.all { it in AppDriver.texts(activity) })
     }
 
     @Test
